A state view creates its child overlays lazily, on the first near, far, in-view or outside event. Anything that reached the state view before that is lost for the children. If the state becomes active and is focused first, its children never get focus until the next focus change. If it is made invisible first, its children never get the state-level visibility blocker. They then show as soon as they are fully loaded, even though the state is hidden. Children created late should end up in the same focus and visibility condition as children that already existed.

The state view holds its child overlays in `_children`, and that list is filled only by `initializeChildOverlays`. That method runs from `onInView`, `onNear`, `onFar` and `onOutside`, and the `_isLoaded` flag stops it running more than once. Every other lifecycle push works only on the children that exist when the push happens. These are `onFocus`, `onUnfocus`, `onExitFar` and the overridden `setContentVisibility`. When one of them runs before the first event that creates children, it loops over an empty list and has no effect.

For `onExitFar` that is fine and intended: exiting far means there is nothing to unload. For focus and visibility it is wrong, because both are persistent conditions of the state view rather than one-off events. The multi-state overlay calls `onStateTransitionBegin(BECOME_ACTIVE)` on its current state, which calls `_lifecycleDelegate.onFocus()`. Nothing suggests this waits until the state has received a near or in-view event. Visibility blockers are also put on and taken off state views by the overlay and by the slideshow animator, probably often before the state's children exist.

Take the focus case. Call `onFocus()` on a fresh state view, then `onNear(1, ...)`. Today `onFocus` pushes to zero children. `onNear` then creates, say, two children, and each receives `onNear` and nothing else. The state view considers itself focused while its children consider themselves unfocused. A video or web child would not start, or would not treat itself as the active content, until focus is toggled again. With the fix, both children receive `onNear` and then `onFocus`, which is the same end state as if they had existed when focus arrived.

Now the visibility case. Call `setContentVisibility(tag, View.INVISIBLE)` on a fresh state view, then `onInView()`. Today the INVISIBLE branch adds the `StateView.this`-keyed blocker to zero children. The new children get only the `_children`-keyed readiness blocker, and `_fullReadyHandler` lifts that once they are fully ready, so they become visible inside a state that is hidden. With the fix, each new child gets both blockers at creation. The readiness handler lifts only its own key, and the children stay blocked until a VISIBLE call lifts the state-keyed one.

I cannot ask the lifecycle delegate about its current focus or visibility, because I do not rely on any query method on it beyond what the file already uses. So the state view records the two conditions itself. `_isFocused` is set in the `onFocus` override and cleared in `onUnfocus`. `_isContentHidden` is set in the INVISIBLE branch of `setContentVisibility` and cleared in the VISIBLE branch. The default branch still throws before either flag or the parent state changes, so the unsupported-value behaviour stays as it is.

Visibility catch-up belongs at creation time. It is only a blocker, and adding it before the child receives any lifecycle event is correct: the child should never be visible, even briefly. The loop in the `else` branch of `initializeChildOverlays` already adds the `_children`-keyed blocker to each child. The state-keyed blocker goes into the same loop when `_isContentHidden` is true, keyed by `this`, which is the same object as `StateView.this` in the visibility override. A later VISIBLE call therefore removes it exactly as it would for children that existed earlier. When there are no children, the branch is not entered and nothing changes.

Focus is different. Calling `onFocus` on a child inside `initializeChildOverlays` would run before the child has received the near, far, in-view or outside event that caused its creation. A child would then be focused before it has any lifecycle position, which is a strange order for a delegate to handle. So creation only records that a replay is owed: `_childrenNeedFocus` takes the value of `_isFocused`. Each of the four creating events calls a small helper right after its push loop, and the helper does the replay once. It clears the pending flag and pushes `onFocus` only if the view is still focused at that point.

I also considered changing `initializeChildOverlays` to return whether it created children, and acting on that in each caller. That needs the same four call sites plus a return value threaded through a synchronized method. The pending flag keeps the method's shape and makes the helper a no-op in every later call, which is cheap because it is a single boolean check.

The two focus overrides also clear `_childrenNeedFocus`. If `onFocus` arrives again while a replay is pending, its own push already reaches the new children, so a replay afterwards would focus them twice. If `onUnfocus` arrives, the replay must not happen at all. The `_isFocused` check in the helper covers that too, but clearing the flag keeps the state obvious.

Some things stay as they are. `onExitFar` still does not create children. `BECOME_INACTIVE` still only pauses playable children. The readiness handlers and their `_children`-keyed blocker keep working as before. `setScalingFactor`, measure and layout are untouched. Callers use nothing new, and every existing entry point keeps its signature. The behaviour of the flags across threads is the same as for the existing lifecycle pushes. These probably all arrive on the main thread, which `_children` already assumes by being read outside the synchronized creation.

A test should use an overlay factory stub that returns mock overlay views. It should call `onFocus()` and then `onInView()`, and verify each child gets `onInView` followed by exactly one `onFocus`. A second `onNear` must not focus them again. `onUnfocus()` before the creating event must leave the children unfocused. For visibility, the test should call `setContentVisibility` with INVISIBLE before `onNear`, then check that each child got `addVisibilityBlocker` with the state view as key in addition to the list key. A following VISIBLE call should remove it. Finally, GONE must still throw without touching the recorded state.

One wider point is worth checking: whether the multi-state overlay ever sends `onUnfocus` to a state that never had children. That path now only clears flags, which is harmless either way.

@@ -65,6 +65,17 @@
     // A flag of whether the child views had been created.
     private boolean _isLoaded = false;
 
+    // Whether this view is currently focused, so children created later can be focused too.
+    private boolean _isFocused = false;
+
+    // Whether this view's content is currently hidden, so children created later also get the
+    // StateView-keyed visibility blocker.
+    private boolean _isContentHidden = false;
+
+    // Set when children are created while this view is focused; the focus is replayed to them once
+    // they have received the lifecycle event that created them.
+    private boolean _childrenNeedFocus = false;
+
     // The content ready handler for all of the children.
     private ContentReadyHandler _partialReadyHandler = null;
     /**
@@ -129,6 +140,8 @@
                 {
                     child.getLifecycleDelegate().onInView();
                 }
+
+                focusNewChildrenIfNeeded();
             }
 
             @Override
@@ -151,6 +164,8 @@
                     child.getLifecycleDelegate().onNear(pageDistanceFromVisiblePageInt,
                             pageDistanceFromVisiblePage);
                 }
+
+                focusNewChildrenIfNeeded();
             }
 
             @Override
@@ -173,6 +188,8 @@
                     child.getLifecycleDelegate().onFar(pageDistanceFromVisiblePageInt,
                             pageDistanceFromVisiblePage);
                 }
+
+                focusNewChildrenIfNeeded();
             }
 
             @Override
@@ -192,6 +209,8 @@
                 {
                     child.getLifecycleDelegate().onOutside();
                 }
+
+                focusNewChildrenIfNeeded();
             }
 
             @Override
@@ -216,6 +235,10 @@
             public void onFocus()
             {
                 super.onFocus();
+
+                _isFocused = true;
+                // The push below reaches every existing child, so no replay is owed any more.
+                _childrenNeedFocus = false;
                 
                 DpsLog.v(DpsLogCategory.MSO,
                         "StateView onFocus() article:%s, state:%s",
@@ -233,6 +256,9 @@
             public void onUnfocus()
             {
                 super.onUnfocus();
+
+                _isFocused = false;
+                _childrenNeedFocus = false;
                 
                 DpsLog.v(DpsLogCategory.MSO,
                         "StateView onUnfocus() article:%s, state:%s",
@@ -260,6 +286,7 @@
                 switch (visibilityInt)
                 {
                     case View.VISIBLE:
+                        _isContentHidden = false;
                         for (IContent child : _children)
                         {
                             // The blocker is keyed by this StateView, separate from the
@@ -268,6 +295,7 @@
                         }
                         break;
                     case View.INVISIBLE:
+                        _isContentHidden = true;
                         for (IContent child : _children)
                         {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
@@ -348,13 +376,25 @@
             else
             {
                 // Block the visibility of every child, keyed by the child list, until all of the
-                // children are fully ready.
+                // children are fully ready. Also carry over this view's own hidden state.
                 for (IContent content : _children)
                 {
                     // Keyed by the _children list object so the full-ready handler can remove
                     // exactly this blocker.
                     content.getLifecycleDelegate().addVisibilityBlocker(_children);
-                }
+
+                    // If this view was hidden before its children existed, the new children carry
+                    // the StateView-keyed blocker as well, so a later VISIBLE call lifts it just
+                    // as it does for children that existed at the time.
+                    if (_isContentHidden)
+                    {
+                        content.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
+                }
+
+                // Children created while this view is focused never saw its onFocus; replay it
+                // after the event that created them has reached them.
+                _childrenNeedFocus = _isFocused;
 
                 // When the children are partially ready, mark this view as fully ready; otherwise
                 // mark it as not ready.
@@ -405,6 +445,26 @@
     }
 
     /**
+     * Focus children that were created while this view was already focused. Children are created
+     * lazily by the first lifecycle event, so an onFocus pushed before that reached nobody.
+     */
+    private void focusNewChildrenIfNeeded()
+    {
+        if (_childrenNeedFocus)
+        {
+            _childrenNeedFocus = false;
+
+            if (_isFocused)
+            {
+                for (IContent child : _children)
+                {
+                    child.getLifecycleDelegate().onFocus();
+                }
+            }
+        }
+    }
+
+    /**
      * Register all children with the OverlayBindingActionService.
      * @param bindingService The service to register the children with.
      */
